Row layouts in the Gracias list can only be customised all or nothing. When the owning fragment hands the adapter its own element layout descriptors, they replace the built-in table entirely. Adjusting one element, such as "text", therefore leaves every other element, such as "min", "ppt" or the rectangles, with no descriptors at all, so the caller has to copy the whole table to change one entry. Caller descriptors should instead apply element by element on top of the built-in ones. There should also be a simple way to override a single element, or to drop its built-in layout, without disturbing the rest.

Today getView builds a full descriptor table on every call. It is a map from element name to a one-entry map keyed "layoutDescs", holding the LayoutDesc list for that element. Then it makes a single either/or choice: if mOverrideElementLayoutDescriptors is non-null, that map goes to the row view, and otherwise the freshly built table does. The comment above that call already spells out the consequence. A caller map holding only "text" gives the row view nothing for "min", "ppt" or the other elements. The override is a replacement, not an override in the usual sense.

That is the gap I want to close. Anyone who wants to nudge one element's layout must reproduce every other element's descriptor lists by hand and keep them in step with the built-in table. The adapter already owns the default table, so it is the natural place to combine the two. The row view probably has no idea which entries came from where.

I considered two ways to do this. One is to make the row view itself fall back to defaults for missing elements. That would spread the rule into a class I am not changing, and the row view does not know this adapter's table. The other is to merge in the adapter, right before setOverrideElementLayoutDescriptors on the row view. The adapter holds both maps at exactly that moment, so I merge there. The row view keeps receiving one complete map, as it does now.

The merge rule is element by element, then key by key inside the element. I start from a copy of the built-in table, copying each inner map, so the freshly built defaults are never mutated. For each element in the caller's map, each key of the caller's inner map replaces the same key of the built-in inner map. Keys and elements the caller does not name keep the built-in values. Elements only the caller knows are added. Replacing at the list level, rather than mixing individual LayoutDesc entries, keeps the rule simple and predictable. A caller who supplies a "layoutDescs" list gets exactly that list for the element.

Merging alone removes something callers can do today: make an element carry no descriptors at all. With replacement, leaving an element out did that. So I give null a meaning. A null value for an element drops that element from the merged result. A null value for a key inside an element drops that key. If an element's inner map ends up empty after key removals, I drop the element too. That way the row view sees the same state it sees today for an element that is simply absent, which is probably what "no descriptors" means to it.

Neither input map may be modified. The built-in table is rebuilt per call, so mutating it would be harmless, but the caller's map is long-lived. The result must be a new map whose inner maps are also new. The LayoutDesc lists themselves are shared by reference, which matches today's behaviour of passing the caller's lists straight through.

For the single-element case I add a public setElementLayoutDescriptors(String, ArrayList<LayoutDesc>). Callers must use that name. It wraps the list in a one-entry map under "layoutDescs", the same key the built-in table uses, and stores it in the caller override map. Passing null stores a null element entry, which the merge reads as "drop this element". The method does not write into whatever map was given to setOverrideElementLayoutDescriptors. It copies that map with putAll, adds the entry, and assigns the copy, so a map the fragment still holds is never changed behind its back. If no map was set yet, it starts from an empty one. I also add getOverrideElementLayoutDescriptors so the owner can read back what it has set. It is a plain read of the field.

Callers who pass a complete map today keep working. The adapter is created with the fragment and given AppData.graciasListDataSheet. As far as I know, the fragment does not currently set override descriptors, so its rows keep getting the built-in table as before. The only difference is that the map is now a fresh merged copy rather than the built table itself. A caller that passes every element gets its own lists for every element, exactly as now, and the merged map holds the same entries. The visible behaviour change is for partial maps: elements the caller omits now receive the built-in descriptors instead of nothing. That is the point of the task, and the comments need to say so.

Here is an example. Say the caller sets a map containing only "text" with a one-entry "layoutDescs" list. Under the present lines, the row view gets a map with a single key, "text", and "min", "ppt", "rectangle" and "backgroundShape" get nothing. Under the new lines, the row view gets the full built-in table with the "text" entry's "layoutDescs" replaced by the caller's list, and "min" still has its four built-in LayoutDesc entries. A second example: the caller sets a map where "backgroundShape" maps to null. Today that passes a null inner map straight to the row view, which it probably does not expect. After the change, the merged map simply has no "backgroundShape" key, and every other element keeps its defaults.

Several comments become false and need rewriting. The class header says the owner optionally sets override descriptors, and should now say they are merged over the built-in table. The field comment says caller descriptors are passed "in place of the table it builds itself". The comment in getView says the table is rebuilt "even when caller descriptors replace it", and that is no longer wasteful, because the table is now always the base of the merge. The comment above the final call describes replacement with no merging. The setter's note about on-screen rows still holds, since the merge happens in getView; I only add that the map is merged rather than substituted.

The merge helper is private and static, because it depends only on its two arguments. I place it at the end of the class, away from the getView body, so the already long method only gains a one-line call. It iterates entrySet, which needs java.util.Map, so that import is added. Everything else it uses is HashMap and ArrayList, which the file already imports.

There are a few edge cases. A null caller map makes the helper return the copy of the defaults untouched. An empty caller map gives the same result. Today an empty map would have been passed through as-is and left every element without descriptors, so that is another case where callers see defaults now. A caller element whose inner map is empty adds or keeps the element unchanged: an empty inner map overrides nothing and removes nothing. The one exception is a new element the caller alone names; its empty inner map is dropped by the empty-map rule.

A test should pin down four things. A partial caller map yields every built-in element, with only the named keys replaced. A null element entry removes the element and a null key removes the key. Neither the caller's map nor the built-in map is modified by a merge. setElementLayoutDescriptors leaves a previously set caller map unchanged and accumulates entries across calls. A test with a caller map covering every element should confirm the result equals that map, which guards the backward-compatible case.

@@ -5,7 +5,8 @@
  * view, loads that row's values, stretches the view's main layout to full width, hands over
  * per-element layout descriptors, and then sizes the view to its content. The owner calls
  * setDataSheet, and optionally sets filteredRows and override descriptors, before the list asks
- * for views, and must request a refresh itself after changing them.
+ * for views, and must request a refresh itself after changing them. Override descriptors are
+ * merged element by element over the built-in descriptor table rather than replacing it.
  */
 package app.clima.premper;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An adapter that takes the values from a data sheet row (a hashmap) and sets
@@ -34,8 +36,10 @@
 	 */
 	private DataSheet mDataSheet;
 	/**
-	 * Descriptors supplied by the caller; when non-null, getView passes these to every row view in
-	 * place of the table it builds itself.
+	 * Descriptors supplied by the caller; when non-null, getView merges these element by element
+	 * over the table it builds itself. Each key of a caller element's map replaces the same key of
+	 * the built-in element; elements and keys the caller does not name keep the built-in values.
+	 * A null value for an element or key removes that element or key from what the row view gets.
 	 */
 	private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
 	/**
@@ -142,8 +146,8 @@
 
 		// Each element name maps to a one-entry map keyed "layoutDescs", holding four LayoutDesc
 		// entries whose first arguments are 10, 2, 12 and 8, in the same order for every element.
-		// The whole table is rebuilt on every getView call, even when caller descriptors replace
-		// it.
+		// The whole table is rebuilt on every getView call and is always the base that caller
+		// descriptors are merged over.
 		HashMap<String, ArrayList<LayoutDesc>> minCopy3Map = new HashMap<String, ArrayList<LayoutDesc>>();
 		ArrayList<LayoutDesc> minCopy3LayoutDescs = new ArrayList<LayoutDesc>();
 		// Every element except backgroundShape passes Float.NEGATIVE_INFINITY as the fourth
@@ -266,10 +270,11 @@
 		backgroundShapeMap.put("layoutDescs", backgroundShapeLayoutDescs);
 		overrideElementLayoutDescriptors.put("backgroundShape", backgroundShapeMap);
 
-		// Caller descriptors replace this table whole, with no merging: a caller map holding only
-		// "text" gives the row view nothing for "min", "ppt" or the other elements.
-		dataSheetView.setOverrideElementLayoutDescriptors(mOverrideElementLayoutDescriptors != null ?
-				mOverrideElementLayoutDescriptors : overrideElementLayoutDescriptors);
+		// Caller descriptors are merged over this table element by element: a caller map holding
+		// only "text" replaces the descriptors of "text" and leaves "min", "ppt" and the other
+		// elements on their built-in values. Without caller descriptors the table is used as is.
+		dataSheetView.setOverrideElementLayoutDescriptors(
+				mergeElementLayoutDescriptors(overrideElementLayoutDescriptors, mOverrideElementLayoutDescriptors));
 
 		// Sizing comes last because it depends on the values and layout overrides assigned just
 		// above.
@@ -292,10 +297,38 @@
 		mDataSheet = value;
 	}
 	
+	/** Get the caller override element layout descriptors, or null if none were set. */
+	public HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> getOverrideElementLayoutDescriptors() {
+		return mOverrideElementLayoutDescriptors;
+	}
+	
 	/** Set the internal override element layout descriptors to use. */
 	public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> descriptors) {
 		// Applies to row views bound after this call; rows already on screen keep their
-		// descriptors until they are rebound.
+		// descriptors until they are rebound. The map is merged over the built-in table, so it
+		// only needs the elements that should differ.
+		mOverrideElementLayoutDescriptors = descriptors;
+	}
+	
+	/**
+	 * Override the layout descriptors of a single element, leaving every other element on its
+	 * current descriptors. Passing null for layoutDescs makes the element drop its built-in
+	 * descriptors. A map previously given to setOverrideElementLayoutDescriptors is copied, not
+	 * modified.
+	 */
+	public void setElementLayoutDescriptors(String elementName, ArrayList<LayoutDesc> layoutDescs) {
+		HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> descriptors =
+				new HashMap<String, HashMap<String, ArrayList<LayoutDesc>>>();
+		if (mOverrideElementLayoutDescriptors != null)
+			descriptors.putAll(mOverrideElementLayoutDescriptors);
+		
+		HashMap<String, ArrayList<LayoutDesc>> elementMap = null;
+		if (layoutDescs != null) {
+			elementMap = new HashMap<String, ArrayList<LayoutDesc>>();
+			elementMap.put("layoutDescs", layoutDescs);
+		}
+		descriptors.put(elementName, elementMap);
+		
 		mOverrideElementLayoutDescriptors = descriptors;
 	}
 	
@@ -314,4 +347,56 @@
 		// truncates to 319.
 		return Math.min(metrics.widthPixels, metrics.heightPixels) * 213 / 720;
 	}
+	
+	/**
+	 * Combine the built-in element layout descriptors with the caller's, element by element.
+	 * For an element the caller names, each key of the caller's map replaces the same key of the
+	 * built-in map; elements and keys the caller does not name keep the built-in values. A null
+	 * value for an element or a key removes it, and an element left with no keys is removed too.
+	 * Neither input map is modified.
+	 */
+	private static HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mergeElementLayoutDescriptors(
+			HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> defaults,
+			HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrides) {
+		HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> merged =
+				new HashMap<String, HashMap<String, ArrayList<LayoutDesc>>>();
+		
+		// Start from a copy of every built-in element, so changes below never reach the defaults
+		for (Map.Entry<String, HashMap<String, ArrayList<LayoutDesc>>> entry : defaults.entrySet()) {
+			merged.put(entry.getKey(), new HashMap<String, ArrayList<LayoutDesc>>(entry.getValue()));
+		}
+		
+		if (overrides == null)
+			return merged;
+		
+		for (Map.Entry<String, HashMap<String, ArrayList<LayoutDesc>>> entry : overrides.entrySet()) {
+			String elementName = entry.getKey();
+			HashMap<String, ArrayList<LayoutDesc>> elementOverrides = entry.getValue();
+			
+			// A null element entry drops the element's built-in descriptors altogether
+			if (elementOverrides == null) {
+				merged.remove(elementName);
+				continue;
+			}
+			
+			HashMap<String, ArrayList<LayoutDesc>> elementDescriptors = merged.get(elementName);
+			if (elementDescriptors == null) {
+				elementDescriptors = new HashMap<String, ArrayList<LayoutDesc>>();
+				merged.put(elementName, elementDescriptors);
+			}
+			
+			for (Map.Entry<String, ArrayList<LayoutDesc>> keyEntry : elementOverrides.entrySet()) {
+				if (keyEntry.getValue() == null)
+					elementDescriptors.remove(keyEntry.getKey());
+				else
+					elementDescriptors.put(keyEntry.getKey(), keyEntry.getValue());
+			}
+			
+			// An element with nothing left is treated as having no descriptors at all
+			if (elementDescriptors.isEmpty())
+				merged.remove(elementName);
+		}
+		
+		return merged;
+	}
 }
